The /setrole command wraps its whole body in a catch-all `try { ... } catch (Exception e)`. It reports a bad role by sending a failure message and returning 0. This works against Brigadier's normal error flow. Errors from the player argument come out as "Failed to set role: " plus whatever `getMessage()` happens to return. Unrelated runtime bugs are reported the same way, so they get hidden. The command should report its errors the way vanilla commands do, and the unknown-role message should stay exactly as players see it today.

Today `execute` puts everything inside one `try` block. That covers resolving the target with `EntityArgument.m_91474_`, reading the role string, looking up the `Role`, writing `passport_role` into the persistent data, and sending the two messages. If `Role.fromString` returns null, the method calls `m_81352_` with the `command.setrole.invalid_role` translation and returns 0. Every other failure lands in `catch (Exception e)` and is turned into a literal component: "Failed to set role: " + `e.getMessage()`. This is the pattern of a plain method that does not know it runs inside a dispatcher.

Brigadier already provides the machinery this code copies by hand. `Command.run` is declared to throw `CommandSyntaxException`. The dispatcher catches that exception and shows its raw message to the source as a failure. `EntityArgument.m_91474_` throws exactly that type when no player matches. The catch-all therefore gains nothing for the expected cases. It only changes their text into a prefixed, flattened string. It also catches `RuntimeException`s, which should surface as real command failures instead of looking like user error.

The idiomatic form does two things. First, `execute` declares `throws CommandSyntaxException` and has no try/catch. Second, a unknown role is signalled by throwing a `DynamicCommandExceptionType`, built once as a static constant next to `ROLE_SUGGESTIONS`. Its message function returns `Component.m_237110_("command.setrole.invalid_role", roleName)`, which is the same component sent today. `Component` implements Brigadier's `Message`, so it fits directly. `SetRoleCommand::execute` keeps satisfying the `Command` functional interface, because that interface's method already throws `CommandSyntaxException`. The `register` call and the single external caller of `register` are unaffected.

I considered a smaller fix that keeps the `try` and only catches `CommandSyntaxException`. That would still rewrite the entity error's message with the prefix and still duplicate what the dispatcher does. I also considered leaving the null check as `m_81352_` plus `return 0`. That keeps two different failure styles in one method, so I would rather have the unknown role follow the same path as the unknown player. Creating the exception through `create(roleName)` without a reader means no cursor context is attached. The player should see only the translated line.

Here is what changes visibly. With `/setrole Steve wizard`, where "wizard" is not a `Role`, the player today gets a failure with `command.setrole.invalid_role` and argument "wizard", and the command returns 0. Afterwards the same translated component arrives as a failure through the dispatcher's exception handling. The command reports no success, and nothing is written to `passport_role` in either version. With a target selector that matches no player, the output today is "Failed to set role: " followed by the selector exception's message. Afterwards the output is just the standard entity-argument error, with no prefix. That difference is intended, and it is the only text players will notice changing. A non-syntax runtime failure is probably caught by the vanilla dispatch layer and shown as its generic command failure, not as a prefixed literal. I still have to check that against the loader version in use.

Nothing else in the success path changes. The same key is written with `m_128359_`, and the same `command.setrole.success` broadcast is sent with `true` for notifying admins. The target still gets the `command.setrole.notify` message, and the method still returns 1. The body only loses one level of indentation. The new imports are `CommandSyntaxException` and `DynamicCommandExceptionType`, both from the Brigadier package the file already uses.

A test should run the dispatcher with an invalid role and assert two things: a `CommandSyntaxException` whose raw message is the `command.setrole.invalid_role` translatable with the given role name, and no `passport_role` tag on the player. It should also check that a valid role still returns 1 and stores `role.getName()`. A third case should check that a selector matching nobody fails with the plain entity-argument exception, not a "Failed to set role:" literal.

@@ -4,6 +4,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -14,6 +16,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class SetRoleCommand {
+    private static final DynamicCommandExceptionType INVALID_ROLE = new DynamicCommandExceptionType(
+            roleName -> Component.m_237110_("command.setrole.invalid_role", roleName));
+    
     private static final SuggestionProvider<CommandSourceStack> ROLE_SUGGESTIONS = (context, builder) -> {
         for (Role role : Role.values()) {
             builder.suggest(role.getName());
@@ -30,30 +35,24 @@
                                 .executes(SetRoleCommand::execute))));
     }
     
-    private static int execute(CommandContext<CommandSourceStack> context) {
-        try {
-            ServerPlayer targetPlayer = EntityArgument.m_91474_(context, "player");
-            String roleName = StringArgumentType.getString(context, "role");
-            
-            Role role = Role.fromString(roleName);
-            if (role == null) {
-                context.getSource().m_81352_(Component.m_237110_("command.setrole.invalid_role", roleName));
-                return 0;
-            }
-            
-            CompoundTag playerData = targetPlayer.getPersistentData();
-            playerData.m_128359_("passport_role", role.getName());
-            
-            context.getSource().m_288197_(() -> 
-                Component.m_237110_("command.setrole.success", 
-                    targetPlayer.m_7755_().getString(), role.getDisplayName()), true);
-            
-            targetPlayer.m_213846_(Component.m_237110_("command.setrole.notify", role.getDisplayName()));
-            
-            return 1;
-        } catch (Exception e) {
-            context.getSource().m_81352_(Component.m_237113_("Failed to set role: " + e.getMessage()));
-            return 0;
+    private static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer targetPlayer = EntityArgument.m_91474_(context, "player");
+        String roleName = StringArgumentType.getString(context, "role");
+        
+        Role role = Role.fromString(roleName);
+        if (role == null) {
+            throw INVALID_ROLE.create(roleName);
         }
+        
+        CompoundTag playerData = targetPlayer.getPersistentData();
+        playerData.m_128359_("passport_role", role.getName());
+        
+        context.getSource().m_288197_(() -> 
+            Component.m_237110_("command.setrole.success", 
+                targetPlayer.m_7755_().getString(), role.getDisplayName()), true);
+        
+        targetPlayer.m_213846_(Component.m_237110_("command.setrole.notify", role.getDisplayName()));
+        
+        return 1;
     }
 }
